The mod test's checks on spawned mobs and ranged-item shots are weaker than their comments claim. The mob test only casts whatever the registry returns and checks its health, so an id that resolves to a fallback type, or to nothing, is not reported clearly. The ranged-item test checks only the first shot's type and height and never the second use's result. It also never checks that either shot stays on a single axis. Each of these checks should be real, and each failure message should name the id or item that failed.

The mob test walks the first six ids and looks each one up in the entity registry. It creates an entity in a fresh world, casts the result to LivingEntity and asserts that its health is above zero. Nothing checks that the type returned by getValue belongs to the id that was asked for. Entity registries usually have a default entry for unknown keys. If this one does, a misspelt or unregistered mob id would quietly give back that default. The default mob would then spawn with positive health and the test would pass. If the registry returns null instead, the test dies with a NullPointerException on the chained call, and the message says nothing about which id it was. The assertion also carries no message, so even a health failure does not say which mob failed.

My fix splits that one chained line into steps that each check one thing. First the ResourceLocation is built once. Then the type must not be null, and its registry name must equal that ResourceLocation. Next the created entity must not be null, and its type, read through func_200600_R as the ranged test already does, must be the same object as the type looked up. Finally it must be a LivingEntity before the cast, and its health must be above zero. Every assertion gets the plain id as its message. The old health check stays as it was, and the new checks only come before it.

For the type variable I need EntityType, which the file does not import yet. ForgeRegistries.ENTITIES holds EntityType values, so getValue already returns that type, and the import is the only added dependency. The created entity can go into a plain Entity variable, because func_200721_a on a wildcard EntityType yields some Entity subclass. I would rather do that than keep the cast, since an instanceof assertion fails with the id's name where a ClassCastException would not.

Take the id "snake" as an example. If the registry lacked it and fell back to a default pig type, today the pig is created and the test passes. With the new checks, the registry-name comparison fails with message "snake", because the expected mixails_mobs:snake differs from the fallback's name. If the registry returned null, today there is a NullPointerException, and after the change assertNotNull fails and says "snake".

The ranged-item test has more gaps than its comments admit. It uses the item once, turns the player to yaw 90, uses it again, and reads entities 0 and 1 as the south and west shots. Only the south shot is checked against the expected projectile type and the height of 64. The west shot's type and height are never looked at, so a second use that spawned some other entity with a strong negative x speed would pass. The result of the second use is thrown away as well. The last assertion joins both velocity checks with &&, so a failure cannot tell which shot went wrong or which of the two items it was. The comment claims the speeds show each shot flies along a single axis, yet only the main component is checked. A diagonal shot with x at -0.95 and z at 0.4 would pass as "west".

To close these gaps, I first take a name for the item from its registry name, through the same getRegistryName call the file already makes on registry entries. That name is the message for every assertion in that loop pass. The second use's ActionResult is kept and held to the same standard as the first: SUCCESS and the same stack. The test already relies on the second use spawning the second shot, so it should also report success. Both shots then go through one small loop that asserts the projectile type and the height of 64. The velocity check is split into four assertions. South must have z above 0.9 and an absolute x below 0.1, and west must have x below -0.9 and an absolute z below 0.1. The fields field_72450_a and field_72449_c are the ones the test already reads, so no new accessors come in.

The 0.1 cross-axis bound needs some thought. At yaw 0 the facing direction has no x part, and at yaw 90 the z part is cos(90°), which is essentially zero. So an exact shot gives cross components at or near zero. Any inaccuracy the items add to the shot is random but small, and 0.1 leaves plenty of room for it. The main-axis bound of 0.9 stays as it is, so nothing that passes today for a genuinely straight shot starts failing. Only crooked or mistyped shots are caught.

With the item named "mixails_mobs:hand" as an example, suppose the second use spawned a hand projectile flying at x -0.95, z 0.3. Today the test passes. After the change, the west cross-axis assertion fails with a message naming the hand item and the west shot. If instead the west entity had the wrong type, the type assertion in the shot loop would fail with "mixails_mobs:hand".

Some comments become wrong and need mending. The remark that only the shot's height is checked now covers both shots. The comment on the single-axis speeds now matches what is actually asserted. The comment above ENTITIES says the mob test casts the first six to LivingEntity, and it should also say that each id is first checked to resolve to its own type.

I deliberately leave the player's position at (1, 64, 2) and the world setup as they are. Each pass of the outer loop still builds a fresh World, so index 0 and 1 still refer to that item's shots. Checking the shots' x and z start positions would need accessors the file does not use yet, so the height stays the only position check. I also don't assert the total number of entities in the world. Whether the player itself is listed there is not something these lines settle, and the type checks on both indices already catch a stray entity in either slot.

The other tests stay as they are. The start-up output check already names the failing id, and the load test already compares registries exactly. None of the existing checks is weakened. Every new assertion either adds a condition or splits a joined one, so the set of passing cases only narrows toward what the comments already promise.

@@ -21,6 +21,7 @@
 import net.mcreator.mixailsmobs.item.HandItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The first six ids are mobs, the only ones eachMobSpawnsFromItsRegisteredType casts to
-	 * LivingEntity.
+	 * LivingEntity, after checking that each id resolves to its own type rather than to a
+	 * fallback.
 	 */
 	static final List<String> ENTITIES = Arrays.asList("warped_hand", "butterfly", "dried_up", "forest_ghost", "hell_man", "snake", "hand_projectile",
 			"forest_charche_projectile");
@@ -91,32 +93,55 @@
 
 	@Test
 	void eachMobSpawnsFromItsRegisteredType() {
-		for (String name : ENTITIES.subList(0, 6))
-			assertTrue(((LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mixails_mobs", name)).func_200721_a(new World())).func_110143_aJ() > 0);
+		for (String name : ENTITIES.subList(0, 6)) {
+			ResourceLocation id = new ResourceLocation("mixails_mobs", name);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			// A registry may hand back a default type for an unknown id, so the type must carry
+			// the id that was asked for.
+			assertNotNull(type, name);
+			assertEquals(id, type.getRegistryName(), name);
+			Entity mob = type.func_200721_a(new World());
+			assertNotNull(mob, name);
+			assertSame(type, mob.func_200600_R(), name);
+			assertTrue(mob instanceof LivingEntity, name);
+			assertTrue(((LivingEntity) mob).func_110143_aJ() > 0, name);
+		}
 	}
 
 	@Test
 	void usingEachRangedItemShootsItsProjectileTheWayThePlayerFaces() {
 		for (Object[] ranged : new Object[][] { { HandItem.block, HandItem.arrow }, { ForestCharcheItem.block, ForestCharcheItem.arrow } }) {
+			// The item's registry name is the message of every check, so a failure says which
+			// ranged item broke.
+			String item = ((Item) ranged[0]).getRegistryName().toString();
 			World world = new World();
 			PlayerEntity player = new PlayerEntity(world);
-			// The player starts at (1, 64, 2); only the shot's height of 64 is checked afterwards.
+			// The player starts at (1, 64, 2); only the height of 64 is checked afterwards, for
+			// both shots.
 			player.func_70107_b(1, 64, 2);
 			ItemStack stack = new ItemStack((Item) ranged[0]);
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
-			assertSame(stack, result.func_188398_b());
+			assertEquals(ActionResultType.SUCCESS, result.func_188397_a(), item);
+			assertSame(stack, result.func_188398_b(), item);
 			// The second use comes after turning the player to yaw 90, so entities 0 and 1 are the
 			// south and west shots.
 			player.field_70177_z = 90;
-			stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			ActionResult<ItemStack> second = stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(ActionResultType.SUCCESS, second.func_188397_a(), item);
+			assertSame(stack, second.func_188398_b(), item);
 			Entity south = world.entities.get(0), west = world.entities.get(1);
-			assertSame(ranged[1], south.func_200600_R());
-			assertEquals(64, south.func_226278_cu_());
-			// Speeds near 1 along a single axis show that each shot flies the way the player
-			// faced.
-			assertTrue(south.func_213322_ci().field_72449_c > 0.9 && west.func_213322_ci().field_72450_a < -0.9);
+			// Both shots must be the item's projectile, fired from the player's height.
+			for (Entity shot : new Entity[] { south, west }) {
+				assertSame(ranged[1], shot.func_200600_R(), item);
+				assertEquals(64, shot.func_226278_cu_(), item);
+			}
+			// Speeds near 1 along one axis and near 0 along the other show that each shot flies
+			// the way the player faced.
+			assertTrue(south.func_213322_ci().field_72449_c > 0.9, item + " south");
+			assertTrue(Math.abs(south.func_213322_ci().field_72450_a) < 0.1, item + " south");
+			assertTrue(west.func_213322_ci().field_72450_a < -0.9, item + " west");
+			assertTrue(Math.abs(west.func_213322_ci().field_72449_c) < 0.1, item + " west");
 		}
 	}
 
